Exporting memory writes DataMemory.txt and then InstructionMemory.txt into the chosen folder, overwriting whatever is there. The only protection is a warning label. If the export fails halfway, for example because the instruction file cannot be opened for writing, the folder is left with a new data file next to an old instruction file, and the previous contents are lost. The export should keep a copy of each file it is about to overwrite next to it. A failed export should put the folder back the way it was, and the warning text should mention the kept copies.

Today chooseDirectory opens a DirectoryChooser, returns quietly when the dialog is cancelled, and then calls exportValueMemory followed by exportInstructionMemory. Each export opens a FileWriter on its target. That writer truncates the file immediately, before a single character of the new content exists. Any exception from either step lands in one catch block. That block only sets the label to "Exportovanie pamäte nebolo úspešné." and leaves the window open. The warning text in initialize tells the user up front that existing InstructionMemory.txt and DataMemory.txt will have their contents overwritten, and that is the whole safeguard.

Two things follow from that. First, a successful export throws away the previous pair of files with no way back, even though the user may have picked the folder only to get a fresh copy. Second, the two writes are not tied together. If exportValueMemory succeeds and exportInstructionMemory throws, DataMemory.txt already holds the new data while InstructionMemory.txt still holds the old program, or is truncated if the failure came after its writer was opened. The pair these files form is probably read back together by an import elsewhere in the program, so a mismatched pair is worse than no export at all.

Take a folder that already contains both files, where InstructionMemory.txt is read-only. With the present lines, DataMemory.txt is rewritten with cells from getLengthOfInstructionData() up to 2047. new FileWriter then throws for InstructionMemory.txt, and the user sees the failure message with the data file already replaced. With the new lines, both files are first copied to DataMemory.txt.bak and InstructionMemory.txt.bak. The data export then runs and the instruction export throws. The catch block copies DataMemory.txt.bak back over DataMemory.txt and the instruction backup back over its original, which is the same content. The folder ends up exactly as it was, plus the two .bak files, and the same failure message is shown.

In a folder with no earlier export, a successful run writes the two files and creates no .bak files at all, because backupFile returns false when there is nothing to copy. In a folder with an earlier export, a successful run leaves the new files in place and the previous pair in the .bak files. Any older backups are replaced, since Files.copy is called with StandardCopyOption.REPLACE_EXISTING.

I want the backup to happen in chooseDirectory and not inside the two export methods. The export methods each know about only one file, and the rollback decision needs to know about both. Keeping exportValueMemory and exportInstructionMemory focused on producing their text also means any test that drives them directly still gets exactly what it gets today. The only change inside them is that the target path is built as new File(fileDirectory, DATA_MEMORY_FILE) rather than by string concatenation with "/DataMemory.txt". This names the same file, and it lets the backup and restore helpers share the names through constants instead of repeating the literals.

One alternative would be to write each export into a temporary file and move it into place at the end. That protects against a truncated file. However, it still loses the previous pair on success, and it still leaves a mismatched pair when the second move fails after the first. Copying the originals aside first covers both the rollback and the "keep what was there" wish with one mechanism, using only java.nio.file.Files, Path and StandardCopyOption from the standard library.

The ordering inside the try matters. Both backups are taken before restoreNeeded is set to true, and restoreNeeded goes back to false as soon as both exports return. If a backup copy itself throws, nothing has been written yet, so the catch block must not touch the originals. This matters because restoreFile deletes the target when there was no backup. Running it on that path could delete a perfectly good original that merely failed to copy. Likewise, if closing the stage were to throw after both files are written, the new export is complete and must not be undone. The flag covers exactly the stretch in which the folder can be inconsistent.

restoreFile receives whether backupFile actually saved a copy, rather than checking whether a .bak file exists on disk. A .bak can be left over from an earlier export while the original has since been deleted by the user. In that case there was nothing to restore, and the right undo is to remove the freshly written file, not to resurrect a stale one. When there was no backup, the restore deletes the target only if it is a regular file. That way a directory that happens to carry the name, which is what made the FileWriter fail in the first place, is never removed.

If the rollback itself fails, the user needs to know where the old contents are. In that case the label switches to the failure message followed by a second line saying the original contents stayed in the .bak files. The plain failure message is unchanged for every other path, and the success path still closes the window.

The warning label in initialize has to change because it now says only that the contents will be overwritten. I keep it at three lines, since the window is opened with a height of 100. The third line now says the contents will be overwritten and the original kept in .bak. The first two lines stay as they are.

One limit is worth stating rather than hiding. writeALine clears cells in dataMemory when it meets an unknown instruction number, so an export can change memory. The rollback restores files only. It does not undo that side effect on the in-memory cells, and it does not try to, because that behaviour belongs to the export's normal output and is not part of the failure handling.

Nothing callers depend on moves. The class is still built with its no-argument constructor, so Fx.call(ExportMemoryInTxtFiles::new) keeps working. changeDarkModeOnStatic and its static bindings are untouched. The public export methods keep their signatures and their throws clauses, and the text written into both files is byte for byte what it was.

A test should create a temporary folder holding an existing DataMemory.txt and InstructionMemory.txt with known contents, run an export, and check two things: both files carry the new text, and both .bak files carry the old text. A second case should start from an empty folder and assert that no .bak files appear. A third case should make the instruction target unwritable, for instance by creating a directory under that name. It should then assert that DataMemory.txt still holds its original content afterwards and that the directory was not deleted.

Since fileDirectory is private and set only through the dialog, those tests will probably have to reach the helpers or the field reflectively, or the dialog step has to be driven through the FX test harness the project already uses. Which of these fits better still has to be checked against how the existing memory test sets up the export.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -20,6 +23,11 @@
     private DifferentSet diffSet = new DifferentSet();
     private MCView mcView = MCView.getmcView();
     private File fileDirectory;
+
+    // Names of the exported files and the suffix of the copies kept of their previous contents.
+    private static final String DATA_MEMORY_FILE = "DataMemory.txt";
+    private static final String INSTRUCTION_MEMORY_FILE = "InstructionMemory.txt";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @FXML
     private VBox vBoxMain = mcView.getvBoxMain();
@@ -67,12 +75,16 @@
         warningLabel.setText(
                 "Upozornenie! Ak sa vo vybranom pričinku nachádzajú\n" +
                         "súbory InstructionMemory.txt a DataMemory.txt, tak\n" +
-                        "ich obsah bude prepísaný."
+                        "ich obsah bude prepísaný, pôvodný zostane v .bak."
                      );
 
     }
 
     public void chooseDirectory() {
+        // Which files had a previous version saved, and whether a failure now has to be undone.
+        boolean dataBackedUp = false;
+        boolean instructionBackedUp = false;
+        boolean restoreNeeded = false;
         try {
             //choose directory, where files are placed, wait for input
             DirectoryChooser chooser = new DirectoryChooser();
@@ -81,9 +93,14 @@
             fileDirectory = chooser.showDialog(stage);
             // Cancelling the dialog writes nothing and leaves the window open.
             if (fileDirectory == null) return; // Výber priečinka bol zrušený
+            //keep the previous contents of both files before anything is overwritten
+            dataBackedUp = backupFile(DATA_MEMORY_FILE);
+            instructionBackedUp = backupFile(INSTRUCTION_MEMORY_FILE);
             //launch export commands
+            restoreNeeded = true;
             exportValueMemory();
             exportInstructionMemory();
+            restoreNeeded = false;
 
             //close window
             Stage stageForClosing =  (Stage)button1.getScene().getWindow();
@@ -91,14 +108,50 @@
             stageForClosing.close();
         } catch (Exception e) {
             // Any failure, including an I/O error from either export, keeps the window open with
-            // this message.
+            // this message. A failure while writing puts both files back as they were, so the
+            // directory never holds a new data file next to an old instruction file.
             warningLabel.setText("Exportovanie pamäte nebolo úspešné.");
+            if (restoreNeeded) {
+                try {
+                    restoreFile(DATA_MEMORY_FILE, dataBackedUp);
+                    restoreFile(INSTRUCTION_MEMORY_FILE, instructionBackedUp);
+                } catch (IOException restoreException) {
+                    warningLabel.setText("Exportovanie pamäte nebolo úspešné.\n" +
+                            "Pôvodný obsah súborov zostal v súboroch .bak.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an existing export file in the chosen directory to the same name with BACKUP_SUFFIX,
+     * replacing an older backup. Returns false when there was no file to back up.
+     */
+    private boolean backupFile(String fileName) throws IOException {
+        Path original = new File(fileDirectory, fileName).toPath();
+        if (!Files.isRegularFile(original)) return false;
+        Path backup = new File(fileDirectory, fileName + BACKUP_SUFFIX).toPath();
+        Files.copy(original, backup, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Undoes a failed export of one file: the backup is copied back when there was one, otherwise
+     * the freshly written file is deleted, because no such file existed before the export.
+     */
+    private void restoreFile(String fileName, boolean hadBackup) throws IOException {
+        Path original = new File(fileDirectory, fileName).toPath();
+        if (hadBackup) {
+            Path backup = new File(fileDirectory, fileName + BACKUP_SUFFIX).toPath();
+            Files.copy(backup, original, StandardCopyOption.REPLACE_EXISTING);
+        } else if (Files.isRegularFile(original)) {
+            Files.delete(original);
         }
     }
 
     public void exportValueMemory() throws IOException {
         //choose file location and its name
-        File file = new File(fileDirectory + "/DataMemory.txt");
+        File file = new File(fileDirectory, DATA_MEMORY_FILE);
 
         //BufferedWriter for performance, file is overwritten
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
@@ -126,7 +179,7 @@
 
     public void exportInstructionMemory() throws IOException {
         //choose file location and its name
-        File file = new File(fileDirectory + "/InstructionMemory.txt");
+        File file = new File(fileDirectory, INSTRUCTION_MEMORY_FILE);
 
         //BufferedWriter for performance, file is overwritten
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
